The news tests only cover the positive button, a repeated id and a reply that is too short. Nothing checks that the negative button closes the dialog without opening the link, or that a reply with a new id shows again on a later resume after an earlier one was seen. Without the second case, a version that showed news only once ever would still pass. The resume-and-wait steps are also written out inline with their own reset comment. I want both cases covered, and the repeated resume steps shared so new tests can reuse them.

Today the first test does everything in one sequence. It writes a six-line reply with id 7 through keep and starts MainActivity with buildActivity(...).setup(). It then waits through awaitNews(5000), checks the title, message and both button labels, clicks the positive button and checks the ACTION_VIEW intent. Finally it calls ShadowAlertDialog.reset(), runs controller.pause().resume() and asserts that awaitNews(1000) returns null. The second test writes five lines and asserts that no dialog appears within a second.

The gap is in what the "once per id" part really proves. The only resume-again case uses the same id, and it expects nothing. So an app that remembered "some news was shown" instead of "news with this id was shown" would pass. So would an app that stopped checking on later resumes. The test name says "once per id", but only the "once" half is pinned down. The negative button is also never pressed. Its label is checked, but not what it does.

I want two new cases. In the first, news with id 9 appears, the negative button is clicked and the main looper idles. The dialog must then no longer be showing, and no activity may have been started. The check for that is shadowOf(controller.get()).getNextStartedActivity() being null. It mirrors how the existing test reads the started VIEW intent after the positive click, so it rests on the same assumption: nothing else is started during setup. If something were, the existing test would already see the wrong intent. For the closed dialog I need assertFalse, which is not imported yet.

In the second case, news with id 10 appears and is dismissed with the negative button. The reply file is then rewritten with id 11 and a different title and message, and the activity resumes again. A dialog must appear, and it must carry the new title "Mehr Tricks" and message "Zwei neue Münztricks.". I check the text as well as non-null. Otherwise a stale dialog for id 10 appearing again would count as success. That cannot happen through ShadowAlertDialog after the reset, but comparing the text also proves the second request really read the rewritten file. I dismiss the first dialog before resuming so the sequence matches a user who saw and closed the news. Probably the app records the id when the dialog is shown or answered, and either way 11 is new. I keep the link line the same as in the other tests, since the link does not matter here.

The resume step now appears twice, so I want it as a small helper rather than duplicated. The order is easy to get wrong. awaitNews stops as soon as getLatestAlertDialog() is non-null, so the reset has to happen before the resume, or the old dialog is returned immediately. The comment in awaitNews already warns that "an earlier dialog must be reset first". A private static awaitNewsOnResume(controller, millis) does the reset, then pause().resume(), then returns awaitNews(millis). The first test's tail shrinks to one assertNull(awaitNewsOnResume(controller, 1000)). Its comment keeps only the point about id 7, because the reset explanation moves into the helper.

I considered something else the code suggests: resetting inside awaitNews itself. That would break the first wait after setup. The dialog may already be in ShadowAlertDialog before awaitNews starts, for example if setup's idle ran the callback, and resetting then would discard it. Keeping the reset tied to the explicit resume is correct.

Example with the present lines: a reply of "7", "Neue Tricks", …, "http://127.0.0.1/neu". The positive click gives an intent with action ACTION_VIEW and data "http://127.0.0.1/neu". The later resume yields null from awaitNews(1000). With the new lines, the same test behaves identically, only routed through the helper. Second example, new: reply "10" then "11", "Mehr Tricks", "Zwei neue Münztricks.", … The first await returns the dialog titled "Neue Tricks". After the rewrite, awaitNewsOnResume(controller, 5000) must return a dialog titled "Mehr Tricks". A once-ever app would return null there and fail.

Edge cases. Robolectric gives each test a fresh application, so preferences from the id-7 test do not leak into the id-10 test. The ids are distinct across tests anyway. keep overwrites the same file name, which depends only on the default locale's language, so rewriting between resumes is enough for NewsServer to serve the new reply. The 5000 ms budget matches the first wait, because a real request is expected. The 1000 ms budget stays only where nothing is expected.

The file's header describes how each test works. I add one sentence saying that later resumes go through the helper, so the header stays an accurate guide. No existing check is dropped or loosened. The first test keeps every assertion, and the short-reply test is untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of the news dialog that MainActivity shows on resume, served by NewsServer
  * from a temporary folder. Each test writes the reply lines with keep, starts the activity, and
  * polls the main looper through awaitNews until a dialog appears or the time runs out. A reply is
- * six lines: id, title, message, positive label, negative label and link.
+ * six lines: id, title, message, positive label, negative label and link. Tests that resume the
+ * activity again wait through awaitNewsOnResume, which clears the last dialog before resuming.
  */
 package de.torvivex.zaubertricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,15 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Pauses and resumes the activity, then the news dialog this resume shows, if any. */
+	private static AlertDialog awaitNewsOnResume(ActivityController<MainActivity> controller, long millis)
+			throws InterruptedException {
+		// Clearing the last dialog lets awaitNews see only one that this resume shows.
+		ShadowAlertDialog.reset();
+		controller.pause().resume();
+		return awaitNews(millis);
+	}
+
 	@Test
 	public void resumeShowsTheNewsOncePerIdAndThePositiveButtonOpensItsLink() throws Exception {
 		keep("7", "Neue Tricks", "Drei neue Kartentricks.", "Ansehen", "Später", "http://127.0.0.1/neu");
@@ -98,11 +109,41 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/neu", view.getDataString());
 
-		// Clearing the last dialog lets awaitNews see only a new one; resuming again with the same
-		// id 7 must show nothing.
-		ShadowAlertDialog.reset();
-		controller.pause().resume();
-		assertNull(awaitNews(1000));
+		// Resuming again with the same id 7 must show nothing.
+		assertNull(awaitNewsOnResume(controller, 1000));
+	}
+
+	@Test
+	public void theNegativeButtonClosesTheNewsAndOpensNothing() throws Exception {
+		keep("9", "Neue Tricks", "Drei neue Kartentricks.", "Ansehen", "Später", "http://127.0.0.1/neu");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		AlertDialog news = awaitNews(5000);
+		assertNotNull(news);
+
+		// The negative button must close the dialog without starting any activity for the link.
+		news.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(news.isShowing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewIdShowsOnTheNextResume() throws Exception {
+		keep("10", "Neue Tricks", "Drei neue Kartentricks.", "Ansehen", "Später", "http://127.0.0.1/neu");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		AlertDialog first = awaitNews(5000);
+		assertNotNull(first);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A reply with an id not shown before must show its own dialog on the next resume.
+		keep("11", "Mehr Tricks", "Zwei neue Münztricks.", "Ansehen", "Später", "http://127.0.0.1/neu");
+		AlertDialog next = awaitNewsOnResume(controller, 5000);
+		assertNotNull(next);
+		assertEquals("Mehr Tricks", shadowOf(next).getTitle().toString());
+		assertEquals("Zwei neue Münztricks.", shadowOf(next).getMessage().toString());
 	}
 
 	@Test
